Deleting from the selection mode can remove the wrong images. The confirmation dialog works out which files to delete only when DELETE is pressed, from grid positions recorded earlier. If the list reloads while the dialog is open, those positions can point at other files or past the end of the list. Deleting should remove exactly the images that were checked when the user asked to delete.

Today `confirmDelete` opens the alert dialog, and only the positive button's listener calls `getSelectedFiles()`. That method maps `selectedPositions` onto whatever `this.files` holds at that moment. The dialog is asynchronous, so there is a gap between the user seeing the checked items and the positions being resolved. During that gap the selection mode can end, because any button, tab hiding and `finishActionMode` all finish it. The list can also be replaced: `loadFiles` is called from `setUserVisibleHint` whenever the fragment is reported visible, and the tabs fragment re-sends `setUserVisibleHint` with the current hint. Late viewer or delete callbacks also reload. Nothing clears `selectedPositions` when the mode ends either, so the field keeps indexes that belonged to an older list.

Take a concrete case. `files` is [a, b, c], the user checks position 2 (c) and taps delete. While the dialog is up, a reload returns [d, a, b, c]. Under the present code DELETE resolves position 2 to b, and b is deleted instead of c. If the reload returns [a, b] instead, `this.files.get(2)` throws IndexOutOfBoundsException inside the click handler. With the change, the file list is captured as [c] when the dialog opens. DELETE removes c whatever the grid holds by then, and a shorter list cannot make it throw.

I resolve the files once, at the moment the user asks to delete, and keep that list in the dialog listener. I considered re-validating positions against the current list when the button is pressed, but a position carries no identity. Once the list has moved, there is no way to tell which file the user meant. The `File` objects are the identity, and the share path already resolves them immediately, so delete now behaves the same way. Resolving early is also correct when the mode ends by tab hiding while the dialog stays up. The user confirmed deleting the files they saw checked, and those are the ones removed. Cancel still deletes nothing and still ends the mode, as before.

Separately, `onDestroyActionMode` resets `selectedPositions` to an empty list, so indexes never outlive the mode that produced them. A new mode repopulates the field from `toggleSelection` on the first checked item, so nothing that reads it inside a mode changes. Using an empty list rather than null keeps `getSelectedFiles` safe if some path reaches it after the mode has ended. The Javadoc on `confirmDelete` currently says the files are resolved when the button is pressed, so it needs to describe the new timing. The comment above `onDestroyActionMode` should mention that the selection is dropped.

A test should select an item, open the delete dialog, replace the list with one where the same index holds a different file, and then confirm. Only the originally checked file may be deleted. A second case shrinks the list below the selected index before confirming and expects no exception. A third checks that cancelling still deletes nothing.

@@ -168,9 +168,11 @@
 
             // When the mode ends by Done, delete, share or the fragment being hidden, the current
             // list is handed back to the adapter, which also reruns the empty-view and
-            // progress-bar updates.
+            // progress-bar updates. The positions are dropped with the mode, since a later reload
+            // may put other files at the same indexes.
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                selectedPositions = new ArrayList<>();
                 updateAdapter(files);
             }
 
@@ -318,10 +320,12 @@
 
     /**
      * Only the positive button deletes, but any button ends the selection mode. The selected files
-     * are resolved when the button is pressed, before the mode ends, and the grid reloads once the
-     * asynchronous delete reports back.
+     * are resolved when the dialog is opened, so the files the user saw checked are the ones
+     * deleted even if the mode ends or the list reloads while the dialog is up, and the grid
+     * reloads once the asynchronous delete reports back.
      */
     private void confirmDelete(Context context) {
+        final ArrayList<File> filesToDelete = getSelectedFiles();
 
         AppUtils.showAlertDialog(context,
                 "Confirm!",
@@ -334,7 +338,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            AppUtils.deleteFilesAsync(context, getSelectedFiles(), new ImageSelectionListener() {
+                            AppUtils.deleteFilesAsync(context, filesToDelete, new ImageSelectionListener() {
                                 @Override
                                 public void onComplete(boolean success, String message) {
                                     loadFiles();
